Every time the database version is raised, existing installs lose everything they have stored locally. The upgrade path drops all six tables and recreates them empty, so a schema tweak to one entity wipes the answer cards, the user's own question list, done-question history, saved positions and simulated exam records for every database code. Upgrades should keep existing rows. Whatever still fits the new schema should carry over, and only columns that no longer exist should be lost. A table whose rows cannot be carried over should still end up rebuilt and usable, as it is today.

Today onUpgrade is destructive by design. It calls TableUtils.dropTable with the ignore-errors flag for each of the six entity classes and then calls onCreate, which runs createTable for the same six classes. The comments in the file say it openly: rows stored before the upgrade are gone. Because the helper keeps one file per database code, every file a user has touched is emptied the first time it is opened after DATABASE_VERSION goes up. The callers write user progress into these tables, such as answer cards through createOrUpdate and done questions and simulated exam records through their DAOs. So this is real user data, not a cache that can be fetched again.

The cause is that the file has no idea what changed between versions, so the only safe thing it knows how to do is start over. I want an upgrade that still rebuilds every table from the current entity classes, which keeps the schema exactly what onCreate produces, but that moves the existing rows across before the old copy disappears.

One option the code suggests is a chain of per-version migrations keyed on oldVersion, each with hand-written ALTER TABLE statements. That would be the most precise, but nothing here records what any earlier version looked like, and it would need new code on every bump. I would get it wrong silently for files that skip versions. A generic copy works for any oldVersion without extra work. It copies the shared columns from the old table into the freshly created one. Added columns take their defaults and removed columns are simply left behind.

Another option is to rename each table with ALTER TABLE and create the new one beside it. The catch is indexes. Explicit indexes follow a renamed table but keep their names, so an OrmLite createTable that declares an index with the same name would probably collide with them. Copying with CREATE TABLE ... AS SELECT * avoids that. The backup is a plain table with no indexes or constraints. The original can then be dropped with the existing dropTable calls, and SQLite removes its indexes along with it. It copies the data twice, but these are small local tables and the upgrade runs once.

So the new flow has four steps. First it resolves the table names from the entity classes through getDao(clazz).getTableName(), so the names are exactly the ones OrmLite creates. Then it backs up every table that exists into a table named with a fixed "_upgrade_backup" suffix. After that it drops and rebuilds through the same dropTable calls and onCreate. Last, for each backed-up table it intersects the column lists from PRAGMA table_info of the backup and of the new table, runs one INSERT INTO ... SELECT over the shared columns, and drops the backup. To keep one source of truth for the six classes, I put them in a single array used by onCreate, by the drop loop and by the name lookup. onCreate keeps its behaviour: the loop still stops at the first createTable that throws, and the comment about a partial schema stays true.

Calling getDao during onUpgrade should be fine. It only builds a DAO from the class and does not touch the table's contents. It also lands in the existing cache keyed by simple name, which later callers would have filled anyway. I resolve all six names before the first backup, so a failure there leaves the file untouched and takes the same catch that prints the stack trace today.

The comparison of column names uses lower case for the old set, because SQLite treats column names case-insensitively. A column whose declared case changed should still be carried over. Column names and table names are quoted with backticks in the generated statements, which matches how OrmLite quotes them on SQLite.

Now the failure modes. The upgrade runs inside the open helper's transaction, and a failing statement such as a constraint violation aborts only that statement, not the transaction. If creating a backup fails, I print the error and drop whatever partial backup exists. That table then ends up rebuilt empty, which is exactly today's result for it. If the restoring INSERT fails, for example because a new column is NOT NULL without a default or a new unique constraint rejects old duplicates, nothing from that table is inserted, since the statement is atomic. The table stays empty and usable, and the backup is still dropped in the finally block so no stray tables pile up. If onCreate left a table out because an earlier createTable threw, the restore finds no columns for the missing target and only drops the backup. Those rows had nowhere to go anyway. A backup left over from some earlier interrupted run is dropped before a new one is made, so a stale copy never gets mixed in.

These SQLite errors are android.database.SQLException, which is unchecked and shares a simple name with the java.sql.SQLException the file already imports. I spell the Android one out in full in the catch blocks rather than changing the existing import.

Take a concrete case. Say a file at version 16 holds three rows in the simulated exam record table, one with examScore 90. Under the present lines, opening it with version 17 runs onUpgrade, the table is dropped and recreated, and the caller's query ordered by examScore finds no best record at all. Under the new lines, the three rows are copied aside, the table is recreated, and because examScore exists in both schemas the rows are inserted back. The same query returns the record with 90.

A second case is a table whose entity gained a column since the old version. Say the old answer card table has four columns and the new class declares five. The restore copies the four shared columns, and the fifth takes whatever default the new definition gives it, probably null. If instead the entity dropped a column, that column's values are the only thing lost. The remaining columns come through unchanged.

TLExamPaperItem is preserved the same way as the rest. If some future version needs that table cleared on purpose, it can be handled explicitly then. The default should not be to throw user data away.

Other things stay as they are. No entity, table name, file name or column changes, and the stored format is unchanged. The only new objects in the file are temporary tables that exist just during onUpgrade. DATABASE_VERSION stays 17. Its comment and the header comment describe the old destructive behaviour, so both need rewriting. The comment on the ignore-errors flag still describes the drop loop accurately and stays. getHelper, getDao and close are untouched, so every caller keeps compiling and getting the same helpers and DAOs.

For tests, I would want an instrumented case that opens a file at an older version with rows in each table. It should then reopen with the current version and assert that the rows are still there with their values, and that no table ending in the backup suffix remains in sqlite_master. A second case should give the old table an extra column and check that the other columns survive. A third should make the new schema reject the old rows and check that the table comes back empty but present. A file that lacks one of the six tables should upgrade without error, and that table should then exist and be empty.

@@ -2,12 +2,13 @@
  * Keeps one OrmLite helper per database code, which is read from shared preferences, so each code
  * gets its own database file. getHelper reads the current code and then reuses or creates the
  * helper for it. getDao caches DAOs by entity simple name. onCreate builds six tables. onUpgrade
- * drops those same six tables and rebuilds them, so stored rows are lost whenever an existing file
- * is older than DATABASE_VERSION.
+ * copies those same six tables aside, rebuilds them, and carries every row back over in the
+ * columns that the old and the new schema share, so stored rows survive an upgrade.
  */
 package com.galretix.dscp.exam.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galretix.dscp.exam.db.entity.TLAnswerCard;
@@ -23,17 +24,33 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalExamDataBaseHelper extends OrmLiteSqliteOpenHelper
 {
     /**
-     * Raising this number makes onUpgrade run on existing files, which drops every listed table
-     * and recreates it empty.
+     * Raising this number makes onUpgrade run on existing files, which rebuilds every listed table
+     * from its entity class and copies its rows back in the columns that still exist.
      */
     private static final int DATABASE_VERSION = 17;
     private static final String LOCAL_DB_NAME_PRE = "local-exam";
+
+    /**
+     * Appended to a table name to name the copy that holds its rows while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
+     * Every table this helper owns, in creation order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = { TLExamPaperItem.class, TLAnswerCard.class,
+            TLMyQuestion.class, TLSimulatedExamRecord.class, TLHaveDoneQuestion.class, TLCurrentPosition.class };
 
     /**
      * DAO cache keyed by the entity class's simple name, not its fully qualified name.
@@ -119,12 +136,10 @@
 
             // If creating one table throws, the tables after it are skipped, and the exception is
             // only printed, so the file can open with part of the schema.
-            TableUtils.createTable(source, TLExamPaperItem.class);
-            TableUtils.createTable(source, TLAnswerCard.class);
-            TableUtils.createTable(source, TLMyQuestion.class);
-            TableUtils.createTable(source, TLSimulatedExamRecord.class);
-            TableUtils.createTable(source, TLHaveDoneQuestion.class);
-            TableUtils.createTable(source, TLCurrentPosition.class);
+            for (Class<?> clazz : ENTITY_CLASSES)
+            {
+                TableUtils.createTable(source, clazz);
+            }
 
         }
         catch (SQLException e)
@@ -139,21 +154,140 @@
     {
         try
         {
+            // Table names come from the entity classes, so they match what onCreate builds.
+            List<String> tableNames = new ArrayList<String>();
+            for (Class<?> clazz : ENTITY_CLASSES)
+            {
+                tableNames.add(getDao(clazz).getTableName());
+            }
+
+            // Copies each existing table aside before it is dropped, so its rows can be restored.
+            for (String tableName : tableNames)
+            {
+                backupTable(database, tableName);
+            }
+
             // The true flag makes dropTable ignore errors such as a missing table, so the upgrade
             // still proceeds from a file that lacks some of these tables.
-            TableUtils.dropTable(source, TLExamPaperItem.class, true);
-            TableUtils.dropTable(source, TLAnswerCard.class, true);
-            TableUtils.dropTable(source, TLMyQuestion.class, true);
-            TableUtils.dropTable(source, TLSimulatedExamRecord.class, true);
-            TableUtils.dropTable(source, TLHaveDoneQuestion.class, true);
-            TableUtils.dropTable(source, TLCurrentPosition.class, true);
-
-            // Recreates the tables empty, so every row stored before the upgrade is gone.
+            for (Class<?> clazz : ENTITY_CLASSES)
+            {
+                TableUtils.dropTable(source, clazz, true);
+            }
+
+            // Recreates the tables from the current entity classes, then moves the saved rows back
+            // into them.
             this.onCreate(database, source);
+            for (String tableName : tableNames)
+            {
+                restoreTable(database, tableName);
+            }
         }
         catch (SQLException e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the rows of an existing table into a plain table without indexes. If the copy fails,
+     * the partial backup is dropped and the table is rebuilt empty.
+     */
+    private void backupTable(SQLiteDatabase database, String tableName)
+    {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try
+        {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            if (tableExists(database, tableName))
+            {
+                database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+            }
+        }
+        catch (android.database.SQLException e)
+        {
+            e.printStackTrace();
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+    }
+
+    /**
+     * Moves the backed-up rows into the rebuilt table through the columns both share, then drops
+     * the backup. Rows the new schema rejects are lost and the table stays empty.
+     */
+    private void restoreTable(SQLiteDatabase database, String tableName)
+    {
+        String backupName = tableName + BACKUP_SUFFIX;
+        if (!tableExists(database, backupName))
+        {
+            return;
+        }
+        try
+        {
+            Set<String> oldColumns = new HashSet<String>();
+            for (String column : getColumnNames(database, backupName))
+            {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(database, tableName))
+            {
+                if (oldColumns.contains(column.toLowerCase(Locale.US)))
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+            }
+
+            if (columns.length() > 0)
+            {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `"
+                        + backupName + "`");
+            }
+        }
+        catch (android.database.SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 }
